The project member screen asks for its projects only once, when it opens. If that request fails, for instance on a weak connection, the error is reported but the list stays blank, and the only way to try again is to leave the screen and come back. Give the user a way to repeat the load from the screen itself: after a failure, show a short Chinese message in the middle of the screen saying that loading failed and that a tap tries again. It should be gone while a new attempt runs and after a success. Error reporting and the list itself stay as they are.

Today everything happens in `onCreate`: the adapter is built, attached to the list, and one subscription to `getGroupList(1, Integer.MAX_VALUE)` is opened on a new `ProjectRepository`. The reply goes into the adapter on the main thread, and errors go to the `SystemErrorConsumer`. Nothing in this path can run a second time during the life of the screen, because the request is written straight into the creation code and no view is tied to it.

The cause of the dead end is that the failure branch only reports. The empty view is decided inside the reply handler, after the data has been added, so a failed request never gets that far. The user sees whatever tip the error consumer gives, probably a brief one, and then a title over nothing. A blank list also reads as an organisation without projects, which is a different fact from a request that did not come through.

To repeat the request I need it in a method of its own, `loadProjects`, which `onCreate` calls once and a tap calls again. The adapter therefore becomes a field, since both the creation code and the load need it. The group id and class type can be read from the intent each time, because those extras do not change on this screen. The arguments 1 and `Integer.MAX_VALUE` stay, so a retry asks for exactly what the first attempt asked for.

For the offer itself I considered reusing the adapter's empty view, since that mechanism is already here. But it is set from a layout that stands for having no data, and blurring that with a failure is the very confusion I want to end. Making the title clickable would need no new view, but nobody expects a heading to be a button. A plain `TextView` added over the content with `addContentView`, centred through `FrameLayout.LayoutParams`, needs no new layout resource and leaves the list alone. It starts as `GONE`, so a screen that loads normally looks as it does now. Some padding, scaled by the display density, gives it a comfortable tap area.

To show it I use `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the main thread. The operator only observes the failure and passes the same throwable on, which means the existing error consumer still receives it and its behaviour does not have to be wrapped or copied. An `onErrorReturn` or an automatic `retry` would be worse: the first would hide the failure from the consumer, and the second would repeat requests the user never asked for.

Take group id "3956" with class type "company", and suppose the first request fails with an `IOException` while a second would return three projects. Under the present lines the exception reaches the error consumer, the adapter holds nothing, and the second request never takes place. Under the new lines the same exception reaches the consumer and 加载失败，点击重试 appears as well. A tap hides it and sends the request again, and the three projects land in the same adapter. If the first request succeeds with three projects, the message is never made visible and the result is what it is today.

Order matters in `loadProjects`. The message is hidden before the subscription is opened, not after, so that a failure delivered at once is not covered up by a late `GONE`. Hiding it also removes the tap target while a request is running, so two loads should not overlap and add the same projects twice. Each load stores its own `Disposable` in the field. The earlier one has already ended with an error by then, so disposing the latest one in `onDestroy` is enough, and the comment on the field has to say so.

One case stays outside this change. A reply that arrives without data is not an error in this stream, so it still goes through the reply handler and its empty view. Whether the repository turns a refusal by the server into an error is something I would still check; if it does, that refusal now gets the retry offer too. The contact screen opens this one with the current company id as both group and company, and `start` keeps its parameters, so that call needs no attention.

A test should let the first request fail and assert that the message is visible and the error is still reported. It should then tap it with a successful reply prepared, and check that the message is gone and each project appears once. A second failure should bring the message back, and a first load that succeeds should never show it. Finally, destroying the screen during a retry should leave that retry's subscription disposed, since that is the one the field now holds.

@@ -1,14 +1,19 @@
 /*
  * Lists the projects of one organisation and opens the member screen of a tapped project. onCreate
- * builds the adapter with a click callback, then subscribes once to ProjectRepository and fills
- * the adapter on the main thread. onDestroy disposes that subscription. The group id and company
- * id come from the intent extras set by start.
+ * builds the adapter with a click callback, then loadProjects subscribes to ProjectRepository and
+ * fills the adapter on the main thread. A failed load shows a message that loads again when it is
+ * tapped. onDestroy disposes the latest subscription. The group id and company id come from the
+ * intent extras set by start.
  */
 package com.dortario.contact.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +36,16 @@
  */
 public class ProjectListActivity extends BaseActivity {
     /**
-     * Set in onCreate and disposed in onDestroy, so a reply arriving after the screen is gone
-     * never reaches its adapter.
+     * Set by each load and disposed in onDestroy, so a reply arriving after the screen is gone
+     * never reaches its adapter. A new load starts only after the previous one has failed, so
+     * the latest subscription is the only one that can still be open.
      */
     private Disposable disposable;
+    private ProjectListAdapter adapter;
+    /**
+     * Visible only between a failed load and the next attempt.
+     */
+    private TextView retryView;
 
     public static void start(Activity activity, String groupId, String classType, String companyId, boolean isSelect) {
         activity.startActivity(new Intent(activity, ProjectListActivity.class)
@@ -53,18 +64,42 @@
         String companyId = getIntent().getStringExtra("company_id");
         // The callback is a Kotlin function, so it returns Unit.INSTANCE; the project id is passed
         // as a string with the fixed type "project".
-        ProjectListAdapter adapter = new ProjectListAdapter(groupId, this, project -> {
+        adapter = new ProjectListAdapter(groupId, this, project -> {
             ProjectMemberManagerActivity.start(String.valueOf(project.getId()), "project", companyId);
             return Unit.INSTANCE;
         });
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // One request is made with 1 and Integer.MAX_VALUE, and no further pages are asked for;
-        // errors go to the SystemErrorConsumer below.
-        disposable = new ProjectRepository(groupId, getIntent().getStringExtra("class_type"))
+        retryView = createRetryView();
+        loadProjects();
+    }
+
+    /**
+     * Adds the hidden retry message over the middle of the screen.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadProjects());
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void loadProjects() {
+        // Hidden before subscribing, so a failure delivered at once can still show it again.
+        retryView.setVisibility(View.GONE);
+        // Each load makes one request with 1 and Integer.MAX_VALUE, and no further pages are asked
+        // for; errors show the retry message and then go to the SystemErrorConsumer below.
+        disposable = new ProjectRepository(getIntent().getStringExtra("group_id"),
+                getIntent().getStringExtra("class_type"))
                 .getGroupList(1, Integer.MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> retryView.setVisibility(View.VISIBLE))
                 .subscribe(resp -> {
                             adapter.addNewDataList(resp.data == null ? null : resp.data.list);
                             // Checked after adding, so the empty view appears only when the
